Every row in the image list loads the same fixed-size YouTube still, however small the row or slow the connection. Let the host screen choose a smaller still for the list, even while it is displayed. Screens that choose nothing must keep today's picture.

When a row is bound, the address of its picture is built from item.videoId and a file name written into the string, sddefault.jpg. That is the only thing deciding how much is downloaded per row, and the host has no say in it. The adapter already exposes onItemClickListener as a settable property, but nothing comparable exists for the picture. A host wanting lighter rows would have to change the adapter itself. Glide crops the result into the row's image anyway, so a smaller source is often good enough.

I want a property next to onItemClickListener, backed by a small enum that carries the file names. A plain string property would be shorter, but a typo in it would only show up as the image_not_found drawable on every row. An enum limits the choice to mqdefault, hqdefault and sddefault. I prefer a property to a constructor parameter because the choice may change while the list is on screen, and because MainActivity builds the adapter as ImageAdapter(this), which keeps compiling and keeps its current pictures.

The address is only read at bind time, so storing a new size is not enough: visible rows would keep the old still until they happened to be bound again. The setter therefore calls notifyDataSetChanged, and skips it when the value is the same so that a repeated assignment does not rebind anything. Rows being rebound go through the same Glide call into the same view, with the same error drawable, so a still that fails to load is treated as before.

For an item whose videoId is abc123, the path today always ends in vi/abc123/sddefault.jpg. With the new property untouched it still does; with MEDIUM chosen it ends in vi/abc123/mqdefault.jpg. A test should pin down that default, check that choosing another size notifies a registered data observer once, and check that assigning the current size again notifies nobody.

@@ -28,6 +28,26 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The still sizes a row can show, each with the file name YouTube serves it under.
+     */
+    enum class ThumbnailSize(val fileName: String) {
+        MEDIUM("mqdefault"),
+        HIGH("hqdefault"),
+        STANDARD("sddefault")
+    }
+
+    /**
+     * Size of the still loaded for every row. Changing it rebinds the rows on screen.
+     */
+    var thumbnailSize: ThumbnailSize = ThumbnailSize.STANDARD
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class ViewHolder {
         var image: ImageView? = null
         var remove: ImageButton? = null
@@ -52,7 +72,7 @@
         }
         val item = getItem(position)
         if(item!= null) {
-            val imageUrl = "https://img.youtube.com/vi/${item.videoId}/sddefault.jpg"
+            val imageUrl = "https://img.youtube.com/vi/${item.videoId}/${thumbnailSize.fileName}.jpg"
             // If loading fails, the image_not_found drawable is shown instead.
             Glide.with(context).load(imageUrl).error(R.drawable.image_not_found).centerCrop()
                 .into(viewHolder.image!!)
